Collections removed through the storage manager refresh the collections view straight from the observer callback. That callback runs on whatever thread announces the removal, so Swing components may be rebuilt off the event thread. Removing several collections in one action rebuilds the page once per removal. The check whether the view is on screen also happens at notification time rather than when the refresh actually runs. Refreshes should always run on the Swing event thread, happen once per burst of removals, and happen only if the view is still current when they run.

Today `initialize` registers a lambda for `EStorageObserverType.COLLECTION_REMOVED`. The lambda asks `ViewManager.isCurrent(ViewManager.VIEW_COLLECTIONS)` and, if true, immediately calls `ViewManager.displayLeftMenu(ViewManager.VIEW_COLLECTIONS)`. Both calls happen on the thread that notifies the observer. The removed object, `pStorable`, is never looked at. `VIEW_COLLECTIONS` is the single static instance of this class kept by `ViewManager`, so this registration exists once for the whole program.

The weak point is the thread. Redisplaying the left menu for this view probably ends up in `displayState`, which creates `MTitle`, `MEditor`, `MPicture` or a `ViewRes` and calls `setDim`. Those are Swing components. The storage manager may well announce removals from a worker thread, for example when a removal is part of a longer storage operation. In that case the whole page is rebuilt outside the event thread. The class itself already knows this rule, because `afterDisplay` routes its follow-up through `SwingUtilities.invokeLater`. The removal path is the only place in the view that touches Swing without doing so.

The second weakness is repetition. Because the callback ignores `pStorable`, every removal made while the view is current triggers a full redisplay. Take a bulk action that removes three collections while the view is current. Today that gives three `isCurrent` checks and three `displayLeftMenu` calls. Each call probably rebuilds the result view from a fresh `getCollectionIDs()`. The first two rebuilds are thrown away almost at once, and the list flickers through intermediate states. Each redisplay reads the stored IDs anew, and the removed object carries no information the page uses. So collapsing a burst into one redisplay loses nothing.

The third weakness is timing. The current check runs when the notification arrives, not when the page is rebuilt. Once the redisplay moves onto the event thread, there is a gap between the two moments. The user may switch to another view in that gap. The check therefore has to move into the deferred work so that it reflects the view on screen when the rebuild happens.

My plan is to keep the observer tiny and have it call a private `queueRedisplay`. That method uses an `AtomicBoolean` field, `redisplayQueued`. If `compareAndSet(false, true)` fails, a redisplay is already queued and the call returns. Otherwise it posts a runnable with `SwingUtilities.invokeLater`. The runnable first resets the flag to false. Then it performs the same `isCurrent` check and `displayLeftMenu` call as today, now on the event thread. Resetting the flag before the redisplay matters. A removal that arrives while the redisplay is running queues one more, so the final state is always rendered. Resetting after the redisplay could swallow exactly that last removal.

I considered checking whether the caller is already on the event thread and running the redisplay directly in that case. That would keep the old immediate behaviour for event-thread notifications but bring back the repeated rebuilds for bulk removals there. Always deferring is simpler and gives the same coalescing on every thread. Deferral is harmless here because the view already defers `afterDisplay` the same way. I also considered a plain boolean instead of `AtomicBoolean`. The flag is set from the notifying thread and cleared on the event thread, so it needs atomic compare-and-set. `java.util.concurrent.atomic` belongs to the standard library and needs only one import.

Now the same example under the new code. Three removals arrive on a worker thread while the view is current. The first sets the flag and posts one runnable; the second and third find the flag set and return. The event thread runs the runnable once, clears the flag, sees the view is current and calls `displayLeftMenu` once. If those were the last three collections, `displayState` probably now takes the `collections.size() == 0` branch and shows the hint page, after a single rebuild instead of three.

A second example: one removal arrives while the view is current, and before the event thread gets to the runnable the user opens another view. The old code would already have run `displayLeftMenu` for collections on the worker thread, racing with the view switch. The new runnable sees `isCurrent` return false and does nothing. The flag is cleared all the same, so the next removal queues normally. Removals while another view is shown still trigger no redisplay, as before.

There are edge cases. If `initialize` were ever called twice, two observers would exist, but they share the one flag of the instance, so they still coalesce. An exception thrown by `displayLeftMenu` inside the runnable leaves the flag already cleared, so later removals are not blocked forever. `displayState`, `afterDisplay`, `getURI`, `getView`, `getMenuButton` and `getFeature` stay as they are. The comment in `initialize` currently says the observer acts only when the view is current. It has to say that the observer only queues the work and that the check happens when the queued redisplay runs.

A test should pin down three things. Firing several `COLLECTION_REMOVED` notifications from a non-event thread while the view is current, then flushing the event queue, must yield exactly one `displayLeftMenu` call, and that call must run on the event thread. A notification followed by a view change before the flush must yield none. After a flush, a new notification must queue again, which proves the flag is reset.

@@ -25,16 +25,41 @@
 import de.dravonor.mgui.util.ImgUtil;
 import de.dravonor.mioutil.compr.Compressed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MViewCollections extends MISMView<Integer> {
+    /**
+     * Set while a redisplay of the left menu is queued on the Swing event thread, so a burst of
+     * removals leads to a single redisplay.
+     */
+    private final AtomicBoolean redisplayQueued = new AtomicBoolean(false);
+
     @Override
     public void initialize() {
-        // The observer ignores the removed object and acts only when this view is current, so
-        // removals made while another view is shown trigger no redisplay here.
-        ISMContainer.getStorageManager().registerObserver(EStorageObserverType.COLLECTION_REMOVED, pStorable -> {
+        // The observer ignores the removed object and only queues a redisplay. The redisplay runs
+        // on the Swing event thread and only if this view is current at that moment, so removals
+        // made while another view is shown trigger no redisplay here.
+        ISMContainer.getStorageManager().registerObserver(EStorageObserverType.COLLECTION_REMOVED,
+                pStorable -> queueRedisplay());
+    }
+
+    /**
+     * Queues one redisplay of the left menu for this view on the Swing event thread. Calls made
+     * while a redisplay is still queued are absorbed by it, since the removed object is not used
+     * and the redisplay reads the stored collections afresh.
+     */
+    private void queueRedisplay() {
+        if (!redisplayQueued.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            // Cleared before redisplaying, so a removal arriving during the redisplay queues
+            // another one and the final state is always shown.
+            redisplayQueued.set(false);
             if (ViewManager.isCurrent(ViewManager.VIEW_COLLECTIONS)) {
                 ViewManager.displayLeftMenu(ViewManager.VIEW_COLLECTIONS);
             }
